The clocking tests have no short way to say "insert this clocking" or "now list on the same database". Each such call spells out the boolean, the option list, the `--row` prefix, and the company and employee codes again. So the insert-then-list case is verbose, and nothing checks that an inserted clocking takes its place among the rows already in the test data.

Wanted: one-line calls for an insert of a single row and for a follow-up call on the previous database, both with the usual company and employee. Also wanted is a case showing a new clocking sorted in with the January data.

The test class has two ways to reach the job today. The full `call(boolean data, List<String> options, String... elements)` chooses between a fresh numbered H2 database loaded with the test script and the previous database with no script. It also places options before the job name and elements after it. The varargs `call(String... elements)` prepends `CDAZIEND=0001` and `CDDIPEND=00000123` and always passes `true` with no options, so it always gets a fresh database and can never carry a `--row`.

Any test that inserts a clocking has to drop down to the full form. It writes `List.of("--row", "B8MTT$:...")` and repeats both default elements by hand. Any test that lists afterwards has to write `call(false, List.of(), "CDAZIEND=0001", "CDDIPEND=00000123", ...)`. The clocking-sent test and the duplicate-insert test both do this. The noise hides what each call is about: which row goes in, and whether the database is new. Because the insert-then-list pattern costs this much, only one test uses it, and that one lists today's date on an otherwise empty day. No test inserts a clocking into the January range and checks that the list merges it with the script's rows in date and time order. That is the path most likely to go wrong in the job's sorting.

I want two small helpers on top of the existing ones, without touching the full `call`. The first is `callAgain(String...)`, which is the varargs call on the last database. The second is `insert(boolean data, String row)`, which sends one B8MTT$ row and `$MOBILE_FUNCTION=insertTimbratura` with the default company and employee. The row is given as the same `NAME=value;...` text that follows `B8MTT$:` today, so the existing rows move over character for character. To keep the defaults in one place, the prepending moves into a private static `withDefaults` that all three use. The varargs `call` keeps its signature and behaviour: defaults first, then the caller's elements, on a fresh database.

I keep the boolean on `insert` rather than making it always fresh. Both current inserts start a new database, but a follow-up insert on the same database, such as two clockings in a row, is a natural next case. The boolean already has a documented meaning in the full `call`. I do not add a general options parameter to the varargs form. That would just rebuild the full `call` and blur the reason the short form exists.

The header comment says the varargs call "always uses a fresh database". That stays true of `call(String...)`, but the comment must now mention `callAgain` and `insert`. Otherwise a reader could assume every defaulted call is fresh. The comment in the clocking-sent test that speaks of "the --row element" also becomes slightly off, because the test no longer writes `--row` itself, so I reword it to speak of the row.

Take the clocking-sent test as an example. Today the insert is `call(true, List.of("--row", "B8MTT$:IDRICHIE=;...;CLTIMBRA=" + oggi + ";MTTIMBRA=830;CDVERSOT=E;FLPRODUZ="), "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=insertTimbratura")`. With the helper it becomes `insert(true, "IDRICHIE=;...;CLTIMBRA=" + oggi + ";MTTIMBRA=830;CDVERSOT=E;FLPRODUZ=")`. The argument array that reaches `Start.run` is identical: `--sql`, the script, `--user mrossi`, `--level BMTI=5`, `--row` with `B8MTT$:` and the same row text, then the job name, `CDAZIEND=0001`, `CDDIPEND=00000123` and the function. So every existing assertion keeps its meaning. The list call that follows becomes `callAgain("$MOBILE_FUNCTION=getListaTimbrature", "$MOBILE_dataIni=", "$MOBILE_dataEnd=")`. It still passes `false`, so it reads the database the insert just wrote.

The duplicate test shrinks the same way to `insert(true, "IDRICHIE=;CLTIMBRA=20260112;MTTIMBRA=0745;CDVERSOT=U;FLPRODUZ=0")`. The error 500000 and the ANERRORE suffix checks stay exactly as they are.

The new case inserts `CLTIMBRA=20260112;MTTIMBRA=1200;CDVERSOT=U;FLPRODUZ=0` on a fresh database. That date already holds 0745 and 1730 in the data, but not 1200, so the service should accept it, unlike the 0745 duplicate. B8ERR$ should read OK. A `callAgain` list from 20260101 to 20260131 should then give four rows. VALORE01 should be 20260112 three times and then 20260113, and VALORE02 should be 0745, 1200, 1730, 0800. The new row therefore falls between the two existing rows of its day, not at the end. That pins down ordering by time within a date and by date across days, covering both inserted and loaded rows.

I deliberately assert only the date, time and result columns in the new case. The other columns of the script rows (VALORE06 to VALORE08) are already checked by the range test. What the job puts in those columns for a freshly inserted row is not checked for today's case either, so guesses here would add nothing. The time 1200 also has four digits, so the padding rule from the 830 case does not interfere with the expected strings.

One edge to keep in mind is that `callAgain` must never be the first call in a test. With `data` false the URL property keeps whatever the previous test set, so it would reach a stale database. Every use I add follows an `insert(true, ...)` in the same test, which matches how the existing code uses `false`. I note this in the helper's comment so the next test does not trip on it.

@@ -4,7 +4,8 @@
  * in-memory database and loads timbrature.sql, or runs on the last one with no script, so an
  * insert followed by a list sees its own row. Options such as --row go before the job name and
  * elements after it. The varargs call adds company 0001 and employee 00000123 and always uses a
- * fresh database.
+ * fresh database; callAgain adds the same two on the last database, and insert sends one B8MTT$
+ * row to insertTimbratura with them, on a fresh database or the last one as its boolean says.
  */
 package meldedex.bh.b8.server.jbx;
 
@@ -48,11 +49,29 @@
 		return Start.run(args.toArray(new String[0]));
 	}
 
+	/** The default company and employee, followed by the caller's elements. */
+	private static String[] withDefaults(String... elements) {
+		List<String> args = new ArrayList<>(List.of("CDAZIEND=0001", "CDDIPEND=00000123"));
+		args.addAll(List.of(elements));
+		return args.toArray(new String[0]);
+	}
+
 	DocommandJBX call(String... elements) throws Exception {
 		// Defaults come first and the caller's elements follow them.
-		List<String> args = new ArrayList<>(List.of("CDAZIEND=0001", "CDDIPEND=00000123"));
-		args.addAll(List.of(elements));
-		return call(true, List.of(), args.toArray(new String[0]));
+		return call(true, List.of(), withDefaults(elements));
+	}
+
+	/**
+	 * Like call(String...), but on the last database, so it sees what earlier calls stored. It must
+	 * follow a call that opened a database in the same test.
+	 */
+	DocommandJBX callAgain(String... elements) throws Exception {
+		return call(false, List.of(), withDefaults(elements));
+	}
+
+	/** An insertTimbratura of one B8MTT$ row, given as NAME=value pairs joined by ';'. */
+	DocommandJBX insert(boolean data, String row) throws Exception {
+		return call(data, List.of("--row", "B8MTT$:" + row), withDefaults("$MOBILE_FUNCTION=insertTimbratura"));
 	}
 
 	@Test
@@ -72,13 +91,12 @@
 	void clockingSentIsStoredAndListedForTodayWhenNoDatesAreGiven() throws Exception {
 		// BASIC_ISO_DATE gives yyyyMMdd, for example 20260112, the form CLTIMBRA and VALORE01 use.
 		String oggi = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		// The --row element fills one B8MTT$ row; MTTIMBRA=830 is sent without a leading zero.
-		DocommandJBX d = call(true, List.of("--row", "B8MTT$:IDRICHIE=;IDLATITU=45.46;IDLONGIT=9.19;CLTIMBRA=" + oggi + ";MTTIMBRA=830;CDVERSOT=E;FLPRODUZ="),
-				"CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=insertTimbratura");
+		// The row fills one B8MTT$ row; MTTIMBRA=830 is sent without a leading zero.
+		DocommandJBX d = insert(true, "IDRICHIE=;IDLATITU=45.46;IDLONGIT=9.19;CLTIMBRA=" + oggi + ";MTTIMBRA=830;CDVERSOT=E;FLPRODUZ=");
 		assertEquals(List.of("OK"), column(d, "B8ERR$.CDERRORE"));
 		// Empty dataIni and dataEnd make the list cover today only, so it finds just the row
 		// inserted above.
-		d = call(false, List.of(), "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=getListaTimbrature", "$MOBILE_dataIni=", "$MOBILE_dataEnd=");
+		d = callAgain("$MOBILE_FUNCTION=getListaTimbrature", "$MOBILE_dataIni=", "$MOBILE_dataEnd=");
 		assertEquals(List.of(oggi), column(d, "B8MTD$.VALORE01"));
 		// The time comes back padded to four digits: 830 becomes "0830".
 		assertEquals(List.of("0830"), column(d, "B8MTD$.VALORE02"));
@@ -104,6 +122,18 @@
 	}
 
 	@Test
+	void clockingInsertedInTheRangeIsListedAmongTheDataByDateAndTime() throws Exception {
+		// 20260112 already has 0745 and 1730, but not 1200, so the service takes this row.
+		DocommandJBX d = insert(true, "IDRICHIE=;CLTIMBRA=20260112;MTTIMBRA=1200;CDVERSOT=U;FLPRODUZ=0");
+		assertEquals(List.of("OK"), column(d, "B8ERR$.CDERRORE"));
+		// The new row falls between the two of its day, before 0800 of 20260113.
+		d = callAgain("$MOBILE_FUNCTION=getListaTimbrature", "$MOBILE_dataIni=20260101", "$MOBILE_dataEnd=20260131");
+		assertEquals(List.of("20260112", "20260112", "20260112", "20260113"), column(d, "B8MTD$.VALORE01"));
+		assertEquals(List.of("0745", "1200", "1730", "0800"), column(d, "B8MTD$.VALORE02"));
+		assertEquals(List.of("OK"), column(d, "B8ERR$.CDERRORE"));
+	}
+
+	@Test
 	void insertReportsAMissingRowAndWhatTheServiceRefuses() throws Exception {
 		// With no --row the job raises warning 500020 and copies that code into B8ERR$ in place of
 		// OK.
@@ -113,8 +143,7 @@
 
 		// This row repeats the 20260112 0745 clocking already in the data. The service refuses it,
 		// and the error 500000 carries its message at the end of ANERRORE.
-		d = call(true, List.of("--row", "B8MTT$:IDRICHIE=;CLTIMBRA=20260112;MTTIMBRA=0745;CDVERSOT=U;FLPRODUZ=0"),
-				"CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=insertTimbratura");
+		d = insert(true, "IDRICHIE=;CLTIMBRA=20260112;MTTIMBRA=0745;CDVERSOT=U;FLPRODUZ=0");
 		assertEquals(List.of(500000), codes(d.bus().getErrors()));
 		assertEquals(List.of("500000"), column(d, "B8ERR$.CDERRORE"));
 		assertTrue(column(d, "B8ERR$.ANERRORE").get(0).endsWith("Timbratura già presente"));
